Editing a modality name in the discretisation table behaves inconsistently. If a class already has a custom name and the user types its interval formula back in, the old custom name stays and the cell keeps showing it, so the user cannot return to the default name that way. Name changes also fire no table event, so other views of the model are not told. Typing the formula back should restore the default name, and real changes to a name should be reported. The stored names should only ever hold values that differ from the formula.

Column 0 of this model shows a modality name. getValueAt looks up nomsModalites with getKey(rowIndex) and falls back to getFormuleIntervalle(rowIndex) when nothing is stored. setValueAt is the only place that writes new names. It cleans the text with Strings.nettoyerString and removes the entry when the result is null. If the cleaned text equals the formula it returns at once, and otherwise it puts the text into the map.

The early return is the bug. It assumes that nothing is stored for the key, but that only holds the first time a name is typed. Say a row's formula is F and the user has already renamed it "Court". The user then types F to go back to the default. strVal equals strCal, so the method returns and "Court" is still in the map. The JTable repaints the edited cell from getValueAt, so the user's F is instantly replaced by "Court". The only way back to the formula is to blank the cell, and nothing tells the user that. The rule "a name equal to the formula is not stored" is meant to keep the map holding real custom names only, and the current code breaks that rule in this case.

Typing the formula should be handled like blanking the cell, because both mean "no custom name". I merge the two into one condition, strVal == null or strVal.equals(strCal), and remove the key in that case. Any other value is put into the map. This is better than a special case that checks for an existing entry before returning, because there is then a single removal path, and both kinds of reset behave the same.

The second weakness in setValueAt is that it never fires an event. None of the three branches calls fireTableCellUpdated, even though column 0 is editable and getNomsModalites reads the same data back. The JTable happens to repaint the cell it has just edited, but any other listener on the model gets no notice. I want an event only when the displayed name really changes. The return values of the map calls give me that for free. remove returning non-null means a custom name has gone. put returning something different from strVal means the name is new or different. When either holds I call fireTableCellUpdated(rowIndex, 0). Re-entering the same custom name, or typing the formula when no custom name exists, stays silent. Listeners on the model will now receive these cell events, another change a caller can notice from outside.

Here is the example again under the new lines. With "Court" stored and F typed in, remove returns "Court", the cell event fires, and getValueAt returns F. With nothing stored and "Long" typed in, put returns null, which is not equal to "Long", so the event fires and the map holds "Long". Typing "Long" again makes put return "Long", so no event fires.

updateKeys has to follow the same rule. Today it rebuilds the map by putting every current row's key, even when the stored name is null. Its comment says so openly: rows without a custom name get a null value. getValueAt treats null as "no name", so that is harmless on its own. But the map then stops meaning "custom names only", and it would make the remove-based test in setValueAt unreliable if a null entry were ever read as a name. It also keeps a name that, after a split or a merge, has come to equal the row's new formula. That name would then stick once the bounds change again. So I copy an entry only when the name is non-null and differs from getFormuleIntervalle(i). The displayed values right after the rebuild are the same as before, because a dropped entry showed either nothing or its own formula. The comment on updateKeys has to be rewritten, since it describes the null entries I am removing. The garbled comment on nomsModalites is corrected to state the invariant plainly, with the map keyed by getKey.

There are a few edge cases. The base getFormuleIntervalle returns null. strVal.equals(null) is false, so a non-null name is stored as before. In updateKeys a non-null name never equals a null formula, so it is kept. getKey returns null in the base class, and HashMap accepts a null key, so nothing changes there. I keep the cleaning through Strings.nettoyerString exactly as it is. I compare the cleaned text with the raw formula, as the current code does, rather than guessing what nettoyerString does to the formula. The default branch, which hands other columns to AbstractTableModel, is left alone.

I do not touch removeKey. Subclasses probably call it in the middle of scinder or regrouper, before the actions fire fireTableDataChanged. Firing a cell event from there would be both redundant and early. Validating for duplicate names across rows is a separate concern that canCreateGrandeur in the subclasses is probably meant to handle, so it stays out of this fix.

A test should use a small subclass with a few rows, fixed keys and known formulas, and register a TableModelListener. Then it should check these things. Setting a custom name and then the formula leaves getValueAt returning the formula and fires two events. Setting a blank value on a named row fires one event. Re-setting the same name fires none. updateKeys drops a stored name once the subclass's formula is changed to equal that name.

@@ -118,8 +118,8 @@
 	protected List<Integer> effectifs = new LinkedList<Integer>();
 
 	/**
-	 * Nom des modalités sous la forme de chaînes représentant la formule de l'intervalle quand l'utilisateur
-	 * n'aura saisi une valeur différene
+	 * Noms personnalisés des modalités, indexés par {@link #getKey(int)}. Seuls les noms différents de la
+	 * formule de l'intervalle sont conservés : une ligne absente de la table affiche sa formule.
 	 */
 	protected Map<Object, String> nomsModalites = new HashMap<Object, String>();
 
@@ -210,22 +210,24 @@
 		switch (columnIndex) {
 		case 0:
 			// Only column 0 (the modality name) is stored here. It is keyed by getKey rather than
-			// by row index.
+			// by row index, and only names that differ from the interval formula are kept.
 			Object key = getKey(rowIndex);
 			// An emptied name (the editor hands an empty text) drops the custom name.
 			String strVal = aValue == null ? null : Strings.nettoyerString(aValue.toString());
-			if (strVal == null) {
-				nomsModalites.remove(key);
-				return;
-			}
 			String strCal = getFormuleIntervalle(rowIndex);
-			// A name equal to the computed interval formula is not stored as a custom name.
-			if (strVal.equals(strCal)) {
-				return;
+			// A name equal to the computed interval formula drops the custom name too, so typing
+			// the formula back restores the default instead of keeping an older custom name.
+			boolean modifie;
+			if (strVal == null || strVal.equals(strCal)) {
+				modifie = nomsModalites.remove(key) != null;
 			} else {
-				nomsModalites.put(key, strVal);
-				return;
-			}
+				modifie = !strVal.equals(nomsModalites.put(key, strVal));
+			}
+			// Listeners are told only when the displayed name really changes.
+			if (modifie) {
+				fireTableCellUpdated(rowIndex, 0);
+			}
+			return;
 		default:
 			// Other columns go to AbstractTableModel, whose setValueAt does nothing, so edits
 			// there are not kept by this class.
@@ -442,18 +444,19 @@
 
 	/**
 	 * Rebuilds the name map with only the keys of the current rows, dropping names of classes that
-	 * no longer exist. Rows without a custom name get a null value, which getValueAt treats as no
-	 * name.
+	 * no longer exist. Rows without a custom name get no entry, and a name that now equals the
+	 * row's interval formula is dropped as well, so the map only holds names differing from it.
 	 */
 	protected void updateKeys() {
 		Map<Object, String> newKeys = new HashMap<Object, String>();
 		for (int i = 0; i < getRowCount(); i++) {
 			Object key = getKey(i);
 			String nom = nomsModalites.get(key);
-			newKeys.put(key, nom);
+			if (nom != null && !nom.equals(getFormuleIntervalle(i))) {
+				newKeys.put(key, nom);
+			}
 		}
 		nomsModalites = newKeys;
-
 	}
 
 	protected List<String> getNomsModalites() {
